The messages file can only play a user who allows everything. `permissionAnswer` can be changed from Kotlin, but no line in the file reaches it, so nobody can replay how the app behaves when a permission is refused. Let a line such as `{"method":"answerPermission","param":{"answer":"deny"}}` set the user's answer to later requests, with `"allow"` to switch back and an optional `"permission"` to limit it to one permission. Such lines at the top of the file should already count while the app starts. Unusable lines must fail the run. Existing files and callers must see no difference.

`AppHost` already has the idea of a user who refuses: `permissionAnswer` is a public `var`, and `answerPermissions` skips the grant when it is not `PERMISSION_GRANTED`. The gap is in `start`, which treats `wait` as its only special method and hands every other line to `host.post`. Whoever drives the app from a messages file therefore always gets the default answer, and the refusal paths of the app can only be replayed by writing Kotlin.

The file format already has a precedent for lines meant for the host and not for the page, namely `wait`. A second such method fits better than a command-line argument, because an argument would fix one answer for the whole run. With a line in the file, the user can refuse once, see what the app tells the page, and then agree on the next attempt, which is the sequence most worth replaying.

The method name becomes reserved, since such a line no longer reaches the bridge. The methods that callers post today are names like `getBarcode`, `saveCalibration` and `sendLocalPush`, so `answerPermission` is unlikely to collide with one. It still has to be checked against the full list of methods that the bridge handles. A short name like `permission` would carry more risk for no benefit.

Timing is the first real difficulty. `start` launches the app before it reads the file, and `launch` runs the clock for 1000 ms, so anything the app asks for in that period is answered before the first line is considered. An app that talks to a paired board probably asks for something early. A deny line that only works after the launch would then come too late, and it would look as if it had been ignored.

So I read the file first, take the `answerPermission` lines it opens with, apply them to a fresh `AppHost`, and only then call `launch`. The remaining lines go through the loop as before. Only the unbroken run of such lines at the top is treated this way. Moving every `answerPermission` line ahead of the launch would destroy the order that makes the feature useful, because a deny in the middle of the file must not affect what was asked earlier.

The opening lines are dropped from the loop and not applied a second time. The loop prints `host.answers` after each line it handles, so whatever the app loads during the launch still comes out after the first remaining line. A file with only opening lines prints nothing, just as an empty file prints nothing today. For a file without the new method, `opening` is empty, the launch comes before the pairing as it does now, and every line takes the same branch as before.

One answer for everything is too coarse on its own. A single request can name several permissions, and the user may refuse one and allow another. At present `answerPermissions` fills the whole result array with `permissionAnswer`, so a mixed result cannot be expressed at all. I keep `permissionAnswer` as the general answer and add a map, `answersByPermission`, for the permissions that are answered differently.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Under the present lines `permissionAnswer` is `PERMISSION_GRANTED`, which is 0, so both permissions are granted and the results are 0 and 0. After a line that denies only the camera, the results become -1 and 0, and `grantPermissions` receives the location permission alone. The grant and the result array have to agree, because the app may look at either of them, so I compute the results first and derive the granted permissions from them.

Code that sets `permissionAnswer` directly keeps its behaviour, because the map is empty unless a message fills it. With `PERMISSION_DENIED` the same two-permission request gives -1 and -1 with no grant, both today and afterwards. The one small difference is that `grantPermissions` is not called when there is nothing to grant.

When a line names no permission, it sets `permissionAnswer` and also clears the map. The alternative is to let single answers survive a general one, but then `"allow"` after an earlier camera refusal would still refuse the camera, which is not what the line appears to say. The order of lines then reads naturally: the latest statement about a permission wins. A general deny followed by an allow for one permission gives a user who agrees to that one only.

An answer applies to requests that are still to come, and it does not take back a permission that the app already holds. Revoking a permission is a different act from answering a dialog: on a device it happens in the settings and usually ends the process, so simulating it here would mislead. The consequence is that a deny line placed after a grant may have no effect, because the app probably does not ask again. The comment on `changePermissionAnswer` says so.

Mistakes in the file need a loud failure, because a silently ignored line looks exactly like an app that copes well with refusal. An `answer` other than `"allow"` or `"deny"` throws, so `"denied"` ends the run with a message that quotes the word. A misspelt permission is the more dangerous slip, since it would sit in the map and never match. I therefore check the name against the permissions in the app's manifest, which the package manager provides through `GET_PERMISSIONS`. `RuntimeEnvironment.getApplication()` does not depend on the activity, so the check also works for the opening lines. The requested permissions can be null for an app that declares none, hence `orEmpty()`.

A device can also report a cancelled dialog, with empty arrays. I leave that out, because it concerns a whole request and not a permission, and would need its own place beside the two answers. The header comment does have to change, since it says that requests are always answered with "Allow" and describes `wait` as the only special line. It is the only description of the file format at hand, so the new method, its optional `permission` and the rule about the top of the file all belong there.

Tests should call `changePermissionAnswer` on an `AppHost` and then trigger a request. The cases worth pinning down are a general deny, a deny for one permission out of two with the other one granted, and a general allow that overrides an earlier single deny. Two more should expect an `IllegalArgumentException`, one for an unknown answer word and one for an undeclared permission. The rule about opening lines lives in `start`, so it needs a messages file whose first line denies and an app that asks during its launch.

@@ -1,10 +1,17 @@
 // The start. Robolectric is the Android host here: it starts the app from its manifest as Android
 // would (AppApplication, then the launcher MainActivity, run past its delayed start), pairs the
-// stand-in board and answers the app's permission requests as the user's "Allow" would. Then it
-// does the page's part, since the page's JavaScript cannot run under Robolectric: each line of the
-// messages file, one JSON a line, goes to the `androidPlugin` bridge object as the page's
-// postMessage would, and every javascript: URL the app loads into its web view (the page's
-// answers) is printed. {"method":"wait","param":{"ms":N}} lets the looper and time run N ms.
+// stand-in board and answers the app's permission requests, as the user's "Allow" would if the
+// messages file does not say otherwise. Then it does the page's part, since the page's JavaScript
+// cannot run under Robolectric: each line of the messages file, one JSON a line, goes to the
+// `androidPlugin` bridge object as the page's postMessage would, and every javascript: URL the app
+// loads into its web view (the page's answers) is printed.
+//
+// Two methods are for the host and do not reach the bridge:
+// - {"method":"wait","param":{"ms":N}} lets the looper and time run N ms.
+// - {"method":"answerPermission","param":{"answer":"deny"}} makes the user refuse the permission
+//   requests that follow, and "allow" makes them agree again. With "permission" beside "answer",
+//   as in "permission":"android.permission.CAMERA", it is about that one permission only. Such
+//   lines at the top of the file already hold for what the app asks while it starts.
 package com.valvolia.golf.stancerapp
 
 import android.content.pm.PackageManager
@@ -35,19 +42,27 @@
 class Start {
     @Test
     fun start() {
-        val host = AppHost().launch()
+        val messages = File(System.getProperty("messages")).readLines().filter { it.isNotBlank() }
+        val host = AppHost()
+        // The app may ask for permissions as it starts, so the answers at the top come before that.
+        val opening = messages.takeWhile { isPermissionAnswer(it) }
+        opening.forEach { host.changePermissionAnswer(JSONObject(it).getJSONObject("param")) }
+        host.launch()
         Board("Stancer", "00:11:22:33:44:55").pair()
-        File(System.getProperty("messages")).readLines().filter { it.isNotBlank() }.forEach { line ->
+        messages.drop(opening.size).forEach { line ->
             val message = JSONObject(line)
-            if (message.getString("method") == "wait") {
-                host.run(message.getJSONObject("param").getLong("ms"))
-            } else {
-                host.post(line)
+            when (message.getString("method")) {
+                "wait" -> host.run(message.getJSONObject("param").getLong("ms"))
+                "answerPermission" -> host.changePermissionAnswer(message.getJSONObject("param"))
+                else -> host.post(line)
             }
             host.answers.forEach { println(it) }
             host.answers.clear()
         }
     }
+
+    private fun isPermissionAnswer(line: String): Boolean =
+        JSONObject(line).getString("method") == "answerPermission"
 
     companion object {
         @JvmStatic
@@ -80,8 +95,10 @@
 class AppHost {
     lateinit var activity: MainActivity
     val answers = mutableListOf<String>()
-    /** How the user answers the app's permission requests. */
+    /** How the user answers the app's permission requests, but for those in answersByPermission. */
     var permissionAnswer = PackageManager.PERMISSION_GRANTED
+    /** The answers for single permissions, by the permission's name. */
+    private val answersByPermission = mutableMapOf<String, Int>()
     private var lastUrl: String? = null
     private var lastRequest: ShadowActivity.PermissionsRequest? = null
 
@@ -102,6 +119,28 @@
         run(200)
     }
 
+    /**
+     * Changes how the user answers, as the param of an answerPermission message says: for the one
+     * permission it names, or for all when it names none, which also drops the single answers.
+     * It holds for the requests still to come; what the app has been granted stays granted.
+     */
+    fun changePermissionAnswer(param: JSONObject) {
+        val word = param.getString("answer")
+        val answer = when (word) {
+            "allow" -> PackageManager.PERMISSION_GRANTED
+            "deny" -> PackageManager.PERMISSION_DENIED
+            else -> throw IllegalArgumentException("answer must be \"allow\" or \"deny\", not \"$word\"")
+        }
+        if (!param.has("permission")) {
+            permissionAnswer = answer
+            answersByPermission.clear()
+            return
+        }
+        val permission = param.getString("permission")
+        require(permission in declaredPermissions()) { "The app's manifest does not declare $permission" }
+        answersByPermission[permission] = answer
+    }
+
     /** Lets real time and the main looper's clock run together for ms. */
     fun run(ms: Long) {
         val start = System.currentTimeMillis()
@@ -114,6 +153,12 @@
             advanced = elapsed
         } while (advanced < ms)
         drain()
+    }
+
+    private fun declaredPermissions(): Array<out String> {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions.orEmpty()
     }
 
     private fun drain() {
@@ -132,9 +177,11 @@
         if (request == null || request === lastRequest) return
         lastRequest = request
         val permissions = request.requestedPermissions
-        if (permissionAnswer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.application).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { answersByPermission[permissions[it]] ?: permissionAnswer }
+        val granted = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        if (granted.isNotEmpty()) {
+            shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         }
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { permissionAnswer })
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 }
